The cash client can filter cashes by a single cluster, shop or exchange type, and look up one cash by code. Callers that need cashes for several shops, clusters, exchange types or codes must loop over the single-value methods themselves and merge the results. Each caller ends up writing that loop slightly differently, and repeated values often trigger repeated requests. The client should accept a collection of such values for each of these lookups. It should return one list in the order the values are given, ask for each distinct value only once, and keep today's server requests unchanged.

Today every filtered lookup on the cashes resource takes exactly one value. getCashesByClusterId, getCashesByShopCode and getCashesByExchangeType each send one GET to the cashes collection path with a single query parameter (clusterId, shopId or exchangeType) and return the deserialised List<CashInfo>. getCash(code) returns one CashInfo for one code. Nothing in the class accepts more than one value at a time. A screen that shows the cashes of three shops, or a job that checks a known set of cash codes, has to call the single-value method in a loop and concatenate the answers by hand.

The cause is simply that the client mirrors the server paths one to one and adds no convenience on top. That is fine for single values, but the multi-value case comes up naturally for a resource that is grouped by shop, cluster and exchange type. It also tends to be written carelessly. A reply may be null, and a loop that sends one request per input value sends the same request twice when the input repeats a value.

I want to keep the server contract exactly as it is. The tempting alternative is a single request with a repeated query parameter, something like shopId=a&shopId=b. The path templates here only ever carry one value per parameter, though, and nothing tells me the server would read repeated parameters as a union rather than taking the first or the last. A stored protocol like this is not something to change from the client side. The multi-value methods should therefore send the very same single-value requests the existing methods send, once per value, and join the results locally.

For the three list filters this is one shared private helper. collectCashes takes the single-value path template and a Collection<String>. It walks the distinct values and issues the same restClient.call with the same ParameterizedTypeReference<List<CashInfo>> the existing methods use, filling the single placeholder with the current value. It appends each non-null reply to an ArrayList. I use a LinkedHashSet over the input for de-duplication because it drops repeated values but keeps the caller's iteration order. The joined list therefore comes out grouped by value in the order the values were given, which is the least surprising result for a caller that passes a List. For an unordered input such as a HashSet, the order follows that set's iteration order, and that is the caller's choice.

The public methods are getCashesByClusterIds, getCashesByShopCodes and getCashesByExchangeTypes. Each one is a single line that hands the helper the same template string its single-value sibling uses. For shops that template is cashes?shopId={shopCode}, and the existing comment notes that the parameter is named shopId although it carries the shop code. The new method keeps that name and says so, so nobody "fixes" it into a different parameter. For codes there is no list endpoint to reuse. getCashesByCodes therefore calls getCash once per distinct code and adds every non-null CashInfo. Whether the server answers an unknown code with an empty body or with an error probably depends on RestClient. Either way the new method behaves like the existing lookup: a null result is skipped, and an exception propagates just as it would from getCash.

I leave the label filter without a multi-value variant on purpose. A cash probably carries several labels, so a union over label ids could list the same cash more than once. The class has no safe way to tell two CashInfo instances apart without relying on fields it never touches. Cluster, shop and exchange type are probably single-valued per cash, so concatenating their per-value results gives no duplicates as long as the values themselves are distinct, and the LinkedHashSet guarantees that.

I also do not reroute the existing single-value methods through the helper. They currently return whatever RestClient gives back, including a possible null. The helper turns a null into an empty list, and that would be a difference a caller could observe. The single-value methods stay exactly as they are, and the new methods sit next to them.

As an example, take getCashesByShopCodes with the list "S1", "S2", "S1". Today a caller looping by hand sends three requests, cashes?shopId=S1, cashes?shopId=S2 and cashes?shopId=S1 again. If it concatenates blindly, it gets every S1 cash twice. With the new method the distinct values are S1 then S2, so exactly two requests are sent, with the same paths as before. The result holds the S1 cashes followed by the S2 cashes, each listed once. If the server returned null for S2, the result would hold just the S1 cashes.

As a second example, getCashesByCodes with an empty list sends no request at all and returns an empty ArrayList. With "01" and "02" it issues cashes/{code} for 01 and then for 02, the same GET getCash makes, and returns up to two CashInfo objects in that order.

A few edge cases remain. A null collection throws a NullPointerException from the LinkedHashSet constructor. I accept that as the ordinary behaviour for a required argument, and I add no guard here, which matches how the rest of the class treats its arguments. A null element inside the collection is passed through to the path template exactly as the single-value method would receive it, so behaviour for that case stays what RestClient already does. The returned list is a fresh ArrayList owned by the caller, so modifying it affects nothing inside the client.

The imports need ArrayList, Collection and LinkedHashSet next to the existing Date and List. The class comment at the top currently says the filtered lists share the cashes collection path with a different query parameter. That is still true, but the comment should now also say that the multi-value variants reuse those same single-value requests, one per distinct value. A reader should not assume a new endpoint exists. RestClient constructs CashEntity with this and exposes it through getCashEntity. That wiring is untouched, and no existing method changes its signature or its requests.

A test should construct CashEntity in the same package around a mocked RestClient. It should check several things. The multi-value methods call restClient.call once per distinct value, with the unchanged template string and the value as the single argument. The results come back in input order. A repeated value is requested only once. A null reply is skipped rather than causing a failure. An empty collection makes no call at all. For getCashesByCodes, the test should verify that the cashes/{code} template is used once per distinct code and that null lookups are left out of the returned list.

@@ -3,12 +3,17 @@
  * call naming an HTTP verb, an optional body, a response type and a path template whose
  * placeholders take the trailing arguments in order. Writes send the CashInfo as the body and
  * expect no reply, lookups by code, IP or terminal id return one CashInfo, and the filtered lists
- * share the cashes collection path with a different query parameter. Queue methods use the
- * separate queue path.
+ * share the cashes collection path with a different query parameter. The variants that take a
+ * collection of codes, cluster ids, shop codes or exchange types send those same single-value
+ * requests once per distinct value and join the replies in the order the values are given; the
+ * server sees no new request. Queue methods use the separate queue path.
  */
 package su.obvaza.meldevex.rest.client;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -55,6 +60,19 @@
         return restClient.call(HttpMethod.GET, null, CashInfo.class, "cashes/{code}", code);
     }
 
+    public List<CashInfo> getCashesByCodes(Collection<String> codes) {
+        // One getCash lookup per distinct code, in the order the codes are given; a lookup that
+        // yields no CashInfo adds nothing to the list.
+        List<CashInfo> result = new ArrayList<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            CashInfo cashInfo = getCash(code);
+            if (cashInfo != null) {
+                result.add(cashInfo);
+            }
+        }
+        return result;
+    }
+
     public List<CashInfo> getCashes() {
         return restClient.call(HttpMethod.GET, null, new ParameterizedTypeReference<List<CashInfo>>() {}, "cashes");
     }
@@ -71,9 +89,18 @@
         return restClient.call(HttpMethod.GET, null, new ParameterizedTypeReference<List<CashInfo>>() {}, "cashes?clusterId={clusterId}", clusterId);
     }
 
+    public List<CashInfo> getCashesByClusterIds(Collection<String> clusterIds) {
+        return collectCashes("cashes?clusterId={clusterId}", clusterIds);
+    }
+
     public List<CashInfo> getCashesByShopCode(String shopCode) {
         // The query parameter is named shopId although it carries the shop code.
         return restClient.call(HttpMethod.GET, null, new ParameterizedTypeReference<List<CashInfo>>() {}, "cashes?shopId={shopCode}", shopCode);
+    }
+
+    public List<CashInfo> getCashesByShopCodes(Collection<String> shopCodes) {
+        // Uses the same shopId query parameter as getCashesByShopCode, once per shop code.
+        return collectCashes("cashes?shopId={shopCode}", shopCodes);
     }
 
     public List<CashInfo> getCashesByLabelId(String labelId) {
@@ -82,6 +109,10 @@
 
     public List<CashInfo> getCashesByExchangeType(String exchangeType) {
         return restClient.call(HttpMethod.GET, null, new ParameterizedTypeReference<List<CashInfo>>() {}, "cashes?exchangeType={exchangeType}", exchangeType);
+    }
+
+    public List<CashInfo> getCashesByExchangeTypes(Collection<String> exchangeTypes) {
+        return collectCashes("cashes?exchangeType={exchangeType}", exchangeTypes);
     }
 
     public CashState getCashState(String code, boolean ping) {
@@ -133,4 +164,18 @@
         // The TypeOfQueueInfo value fills {type} in the query string.
         return restClient.call(HttpMethod.GET, null, new ParameterizedTypeReference<List<QueueInformationInfo>>() {}, "queue/info?type={type}", type);
     }
+
+    private List<CashInfo> collectCashes(String path, Collection<String> values) {
+        // Sends one request per distinct value through the single-value path template and joins
+        // the replies in the order the values are given. Repeated values are asked for only once,
+        // a null reply adds nothing, and an empty collection sends nothing and yields an empty list.
+        List<CashInfo> result = new ArrayList<>();
+        for (String value : new LinkedHashSet<>(values)) {
+            List<CashInfo> cashes = restClient.call(HttpMethod.GET, null, new ParameterizedTypeReference<List<CashInfo>>() {}, path, value);
+            if (cashes != null) {
+                result.addAll(cashes);
+            }
+        }
+        return result;
+    }
 }
